The push click tests can exercise the wrong service start. setUp starts the push receiving service as the welcome screen would, and that start stays queued. showPushDialog then picks it up instead of the start caused by the MESSAGE broadcast. It also accepts whatever dialog happens to be latest. Each test should drive and check the dialog for its own message.

setUp ends by calling PushRecvUtil.startPushMsgRecvServiceFromWelcome(app). This probably calls startService for PushMsgRecvService. Under Robolectric a started service is only recorded on the shadow application, so that intent waits in the started-service queue. Later, showPushDialog calls nextStartedService(PushMsgRecvService.class), which returns the first matching intent. That is the welcome start, not the one the PushMsgRecv receiver issues for the broadcast message. The service is then built with the welcome intent, and the broadcast's own start is never run. After that, showPushDialog casts whatever ShadowDialog.getLatestDialog() returns. A dialog left from an earlier start would pass just as well, and a null would slip through the cast and only fail later at findViewById.

Take the app message test. Today the queue holds [welcome start, broadcast start] when showPushDialog runs. It builds the service from the welcome intent, and the music message's start stays in the queue unused. With the fix, setUp takes the welcome start off the queue and runs it. By the time the message arrives, the only PushMsgRecvService intent is the broadcast's, and that is the one the dialog comes from.

I could make showPushDialog skip the first match, but that encodes a count of earlier starts into a helper both tests share. Running the welcome start in setUp is better. It matches what the comment there promises, since the service really is running as after the welcome screen. It also asserts that the start happened, so a change in PushRecvUtil shows up as a setUp failure rather than as a confusing dialog failure.

In showPushDialog I record the latest dialog before running the service and compare it with the one afterwards. The helper then asserts that a dialog exists and that it is a new object. This holds even if the welcome run itself shows a dialog, because that one becomes the "before" value. The ClassCastException comment still holds for a dialog of the wrong kind.

@@ -94,6 +94,12 @@
         assertSame(management, ((MarketApplication) app).getManagementServiceInstance());
         // the welcome screen has closed
         PushRecvUtil.startPushMsgRecvServiceFromWelcome(app);
+        // The welcome start is only recorded, so it is taken off the queue and run here; the start
+        // that a MESSAGE broadcast causes is then the only one showPushDialog can find.
+        Intent welcome = nextStartedService(PushMsgRecvService.class);
+        assertNotNull("PushMsgRecvService started from welcome", welcome);
+        Robolectric.buildService(PushMsgRecvService.class, welcome).create().startCommand(0, 1);
+        idle();
     }
 
     @After
@@ -153,10 +159,15 @@
         assertNotNull("PushMsgRecvService started", start);
         // Started services are only recorded, so the service is built and given its start command
         // here.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildService(PushMsgRecvService.class, start).create().startCommand(0, 1);
         idle();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("push dialog shown", shown);
+        // A dialog left over from an earlier start does not count as this message's dialog.
+        assertTrue("new dialog for this message", shown != before);
         // The cast fails with ClassCastException if the latest dialog is some other kind.
-        return (PushBaseDialog) ShadowDialog.getLatestDialog();
+        return (PushBaseDialog) shown;
     }
 
     @Test
